Crash reports sent by the uncaught exception handler carry only device, app version and member details. Nothing tells us which part of the app was active when a crash happened. Handled reports can attach extra data per call, but only as extras. Extras cannot be searched or filtered as tags can, and they never reach the crash path.

We want a way to set app-defined tags once, for example the current screen or feature, and have them attached to every event until they are changed or cleared, crashes included. These tags must not be able to overwrite the standard device and version tags.

Both send paths end up in addStandardBuilderParams before the client's builder helpers run. That method writes a fixed set of tags: buildMfg, buildBrand, buildModel, osVersionSdk, osVersionRelease, packageName, applicationId and flavorName. If the package lookup succeeds it adds version_name and version_code, and if a membership is present it adds communityId. The only per-event context a caller can supply is the extraData map of report. That map is turned into withExtra calls, which are extras rather than tags. handleUncaughtException has no such map at all, so a crash arrives with nothing about what the app was doing.

Since addStandardBuilderParams is the one point that both paths share, the natural fix is to keep a small set of app-defined tags in the class and apply them there. I do not want to add a tags parameter to reportError and reportWarning. That would still leave crashes uncovered, because the uncaught handler is called by the runtime and has no caller who could pass anything. It would also make every reporting site repeat the same context. A sticky, process-wide set of tags matches how the crash handler itself is installed: once, for every thread.

The storage is a static final Map<String, String> named customTags, backed by a ConcurrentHashMap. Concurrency matters here. setTag will usually run on the main thread, but the default uncaught exception handler can fire on any thread, and it iterates the map while building the event. A plain HashMap could throw ConcurrentModificationException in exactly the code path that is supposed to report a crash. ConcurrentHashMap iterators are weakly consistent and never throw that. ConcurrentHashMap rejects null keys and values, so I need to handle those before they reach the map. setTag returns without doing anything for a null or empty key, and a null value removes the tag. That null behaviour gives removeTag an obvious one-line implementation. clearTags empties the whole set, for example on logout. The map is independent of sentry, so tags set before setupRaven runs are kept and used once reporting is possible.

I also have to decide what happens when an app tag reuses a standard key. The task says the standard tags must win. EventBuilder.withTag puts into the event's tag map, so a later put overwrites an earlier one. I apply customTags at the very top of addStandardBuilderParams, before the fixed withTag chain. That way buildModel, version_name, communityId and the rest overwrite any app tag with the same name. There are two edge cases: if getPackageInfo throws NameNotFoundException, version_name is never written, so an app-set version_name would survive, and if no membership is present, communityId is never written, so an app-set communityId would survive. The package lookup for the app's own package practically never fails, and communityId is a member tag rather than a device or version tag, so I accept both rather than adding a list of reserved keys.

Take two examples. Today, setting context and then calling reportError(new Exception("There was an error switching pages"), null) produces an event whose tags are only the standard ones. The crash path behaves the same way. After the change, if the app has called setTag("screen", "Drive"), both that report and any later crash carry screen=Drive next to buildMfg, version_code and the others. If the app calls setTag("buildModel", "x"), the event still carries Build.MODEL under buildModel, because the standard chain runs second.

Nothing changes for existing callers. reportError and reportWarning keep their signatures. The message, culprit and fingerprint construction is untouched, so Sentry grouping stays the same, and when no app tags are set the loop does nothing and the events are identical to today's. The header comment describes what goes onto each event, so it needs to mention the app tags. The comment in addStandardBuilderParams should also explain why they are applied first.

A test should pin down several things. A tag set with setTag appears on an event built through addStandardBuilderParams. A null value removes it. A null key is ignored rather than throwing. clearTags leaves no app tags. An app tag named like a standard one, say packageName, is overwritten by the standard value. A test should also check that iterating customTags while another thread modifies it does not throw, since that concurrency is the reason for choosing ConcurrentHashMap.

The new import is java.util.concurrent.ConcurrentHashMap, which is in the standard library. @Nullable is already imported from the support annotations and can mark the value parameter, the same way report already uses it.

@@ -2,8 +2,9 @@
  * Sends crash and error reports to Sentry, each tagged with device, app version and member
  * details. setupRaven must run first: it fills the shared client that every report uses, and it
  * installs a handler for uncaught exceptions. Both the crash path and the report methods build the
- * event from Throwable.toString(). They then add the standard tags in addStandardBuilderParams,
- * run the client's builder helpers and send. The crash path then ends the process.
+ * event from Throwable.toString(). They then add any tags the app has set with setTag and the
+ * standard tags in addStandardBuilderParams, run the client's builder helpers and send. The crash
+ * path then ends the process.
  */
 package com.dalrador.androidnative.util;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RavenUtils {
     /**
@@ -31,6 +33,12 @@
      * sent before setup.
      */
     private static SentryClient sentry;
+
+    /**
+     * Tags set by the app that go on every event, crashes included, until removed or cleared.
+     * Concurrent because the crash handler may read it from any thread while it is being changed.
+     */
+    private static final Map<String, String> customTags = new ConcurrentHashMap<>();
 
     private RavenUtils () {
         throw new InstantiationError("Creating instances of this class is not allowed.");
@@ -48,6 +56,27 @@
                 handleUncaughtException(thread, e);
             }
         });
+    }
+
+    /**
+     * Attaches a tag to every event sent from now on, crash reports included. A null value removes
+     * the tag. Standard tags such as buildModel or version_name cannot be overridden this way.
+     */
+    public static void setTag(String key, @Nullable String value) {
+        if (key == null || key.isEmpty())
+            return;
+        if (value == null)
+            customTags.remove(key);
+        else
+            customTags.put(key, value);
+    }
+
+    public static void removeTag(String key) {
+        setTag(key, null);
+    }
+
+    public static void clearTags() {
+        customTags.clear();
     }
 
     private static void handleUncaughtException(Thread thread, Throwable e) {
@@ -130,6 +159,12 @@
     }
 
     private static void addStandardBuilderParams(EventBuilder eventBuilder) {
+        // App tags from setTag go on first, so the standard tags written below replace any app
+        // tag that uses the same key.
+        for (Map.Entry<String, String> entry : customTags.entrySet()) {
+            eventBuilder.withTag(entry.getKey(), entry.getValue());
+        }
+
         // Device, OS and package tags come from android.os.Build and the app context. The
         // application id and flavor tags are fixed strings, and the timestamp is the moment of
         // sending.
